The personal-centre screen falls apart once nobody is logged in. After logout the account, name and ID lines still show the previous user's masked details, because nothing resets them.

Several rows also assume a user exists. Tapping the company-info row or the reset-pay-password row then reads the missing user instead of asking for a login. The change-pay-password row decides from whatever its label happens to say.

The screen should show a clear logged-out state. Every row that depends on the pay-password status should send a logged-out user to login first. Logged-in users should see no change.

Today onResume fills the header only inside `if (LegalData.getCurrentUser() != null)`. When there is no user, nothing touches tvAccounts, tvTrueName, tvIdcode, tv_setPaypwd or tv_company. The logout button calls LoginApi.clearSession() and moves to HomeView. If this view is later shown again without a login, it still carries whatever text the last resume wrote. For example, it keeps "帐号：abc****hijk" for an account "abcdefghijk", the real name, the masked ID number, and "修改交易密码" if that user had a pay password. Nothing on screen tells the person they are logged out.

The click handling has the same blind spot, and it is worse because it crashes rather than just looks wrong. The seller row and the on-shelf row call LegalData.redirectToLoginIfNeeded() before reading the user, and I take that to redirect and return true when there is no current user. The company-info row does not. Its comment even says getCurrentUser() is called directly. With no user, `LegalData.getCurrentUser().getIsbind()` throws. The reset-pay-password row reads `LegalData.getCurrentUser().getIsbind()` straight away too, so it has the same failure.

The change-pay-password row has a different weakness. It does not look at the user at all. It compares tv_setPaypwd's text with "设置交易密码" and relies on onResume having written the matching string. The field comment warns that the two strings must match exactly. This makes the label a second copy of the Isbind flag. It goes wrong when the label is stale or was never set for the present user, which is exactly the logged-out case above.

Finally, the rule "a user without a pay password is sent to set security questions, with an alert first when an ID number is on file" is written out twice, once in the seller row and once in the company-info row, with identical nested blocks. The rule "Isbind of '0' means no pay password" appears in four places: the label choice in onResume, the seller row, the company-info row and the reset row. That is a lot of copies of one decision. They are easy to let drift apart, and they are the reason the login check is present in one row and missing in the next.

My plan has three parts. onResume gains an else branch that puts the header into a logged-out state. Every row that depends on the pay-password status checks for a login first. The Isbind decision moves into two small private helpers that all of these places share. The first, hasPayPwd, returns `!"0".equals(LegalData.getCurrentUser().getIsbind())`. That keeps the existing meaning: null and any value other than "0" count as having a pay password. The second, redirectToPayPwdSetupIfNeeded, returns false for a user who has one. Otherwise it shows the existing "您好，请设置密保问题和交易密码！" alert when the ID number is non-empty, switches to SetUserPaypwdQuestionView, and returns true. The seller and company-info rows both become "redirect to login if needed, then return on pay-password setup, then go to the requested page".

I considered keeping the label comparison in the change-pay-password row and just making sure the label is always reset. That would fix the logged-out symptom but keep two sources of truth, and the field comment would still have to warn about string equality. Branching on hasPayPwd() at tap time removes that coupling. The label becomes display only, and I rewrite the field comment to say so. For a logged-in user whose Isbind has not changed since the last resume, the outcome is the same page as before. It differs only when the label and the flag disagree, and then the flag is the right one to trust.

I also considered hiding the header or the logout button when logged out. That changes the layout's behaviour more than needed and would have to be undone on the next resume. Writing explicit "未登录" text into the three header lines is simpler. It uses the same prefixes the logged-in text uses: "帐号：", "姓名：" and "身份证号：". The two labels are reset to "设置交易密码" and "注册商户信息". Those are the values a fresh user without a pay password or company would see, and any tap on those rows now goes to login first anyway.

In the seller row, the order of effects has to stay exactly as it is. The row is disabled first, then the login redirect may return early. A user without a pay password is sent to setup and the case breaks, leaving the row disabled for onPause to re-enable, as the onPause comment describes. A user with one gets showLoading, the row re-enabled, and checkCompanyInfoById(0). Breaking out of the case when the helper returns true gives the same flow as the old else branch, so the onPause comment stays true.

The reset-pay-password row keeps its own message, "您好，请先设置交易密码", and its early return. It must not use the setup helper, because it never navigated to the setup page and I do not want it to start. It only gains the login redirect in front and uses `!hasPayPwd()` in place of the literal comparison.

Two header comments become false and need rewriting. The file's top comment says onResume fills the header from getCurrentUser(). It now also has to say the header is reset when there is no user, and that the pay-password rows all ask for a login first. The comment inside onResume about text being filled only when a user is present also needs rewriting. The masking of account and ID number stays as it is, and so does the preferences read at the end of onResume, which still runs in both branches.

Now two examples. Take a user with Isbind "1" who logs out, after which this view is resumed with no user. Today the header still reads "帐号：abc****hijk" and "修改交易密码", and tapping the company-info row throws on getIsbind(). With the change, the header reads "帐号：未登录", "姓名：未登录" and "身份证号：未登录", the label reads "设置交易密码", and the same tap goes to the login redirect. Take instead a logged-in user whose Isbind is null. Today the label is "修改交易密码", because null is not "0", and the change row opens UpdateUserPayPwdView. With the change, hasPayPwd() is true, so the label and the destination are unchanged.

A few edge cases remain. The company-info, change-pay-password and reset rows now redirect a logged-out user where before they either crashed or followed a stale label. That is the intended difference. Rows that never looked at the user, such as the cart, favourites, addresses and about pages, are untouched. getUserId() is still consulted only when a user is present, so its value while logged out no longer matters for the company label.

A test should pin down both header states. After onResume with no user, the three header lines should read "未登录" and the labels should read "设置交易密码" and "注册商户信息". With a user whose Isbind is "0", the label should be "设置交易密码". With Isbind "1" or null, it should be "修改交易密码".

For clicks, the test should check that the company-info, change-pay-password and reset rows trigger the login redirect with no user. The change row should pick its page from Isbind even when the label text disagrees. The seller row should still end disabled after the setup redirect and enabled after the company check starts.

@@ -2,8 +2,10 @@
  * Builds the personal-centre screen: it binds rows for the account, shop, security and help pages
  * and sends each tap to a target view through MiddleManager. onResume fills the masked account,
  * real name and ID number from LegalData.getCurrentUser(), and picks labels from the user's Isbind
- * flag and LegalData.getUserId(). Several taps read the same Isbind flag to choose between setting
- * up a pay password and the requested page. The seller row is disabled while its tap is handled
+ * flag and LegalData.getUserId(); with no current user it resets all of them to a logged-out state.
+ * Every tap that depends on the pay-password status asks for a login first, then reads the same
+ * Isbind flag to choose between setting up a pay password and the requested page. The seller row
+ * is disabled while its tap is handled
  * and re-enabled in onPause. Shop and company checks are handed to tasks that receive this view.
  */
 package com.tallanor.shoppingmall.app.view;
@@ -101,8 +103,8 @@
     @ViewInject(id = R.id.tv_idcode)
     private TextView tvIdcode;
     /**
-     * The text set on this label in onResume is also compared in onClick to choose the
-     * pay-password page, so the two strings must match exactly.
+     * Shows the set or change label from the same Isbind rule that onClick applies when a row is
+     * tapped; the text is display only and is never read back.
      */
     private TextView tv_setPaypwd;
     private TextView tv_company;
@@ -178,15 +180,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // All profile text is filled only when a user is present. The preferences read below runs
-        // either way.
+        // Profile text is filled when a user is present and reset to a logged-out state
+        // otherwise, so nothing from a session that LoginApi.clearSession ended stays on screen.
+        // The preferences read below runs either way.
         if (LegalData.getCurrentUser() != null) {
-            // An Isbind of "0" selects the set-password label; any other value, including null,
-            // selects the change label.
-            if ("0".equals(LegalData.getCurrentUser().getIsbind())) {
+            // The change label for a user with a pay password (Isbind anything but "0",
+            // including null), the set label otherwise.
+            if (hasPayPwd()) {
+                tv_setPaypwd.setText("修改交易密码");
+            } else {
                 tv_setPaypwd.setText("设置交易密码");
-            } else {
-                tv_setPaypwd.setText("修改交易密码");
             }
             // A user id of 0 offers company registration; any other id shows the existing company
             // info label.
@@ -239,6 +242,8 @@
             } else {
                 tvIdcode.setText("身份证号：" + "未实名制验证");
             }
+        } else {
+            showLoggedOutProfile();
         }
         // Preferences file "setting.ini", opened in private mode; the TOBUY_FIRST flag defaults to
         // true.
@@ -276,21 +281,14 @@
                     return;
                 }
 
-                // A user with a pay password (Isbind not "0") gets a loading indicator and a
-                // company check with flag 0. Other users are always sent to set security
-                // questions, with an alert first when an ID number is on file.
-                if (!"0".equals(LegalData.getCurrentUser().getIsbind())) {
-                    DialogUtil.showLoading(context);
-                    ll_woshimaijia.setEnabled(true);
-                    checkCompanyInfoById(0);
-                } else {
-
-                    if (!StringUtils.isEmpty(LegalData.getCurrentUser().getIdcode())) {
-                        DialogUtil.showAlert(context, "您好，请设置密保问题和交易密码！");
-                    }
-                    MiddleManager.getInstance().changeView(SetUserPaypwdQuestionView.class);
-
-                }
+                // A user without a pay password is sent to set security questions and the row
+                // stays disabled. Others get a loading indicator and a company check with flag 0.
+                if (redirectToPayPwdSetupIfNeeded()) {
+                    break;
+                }
+                DialogUtil.showLoading(context);
+                ll_woshimaijia.setEnabled(true);
+                checkCompanyInfoById(0);
 
                 break;
             }
@@ -318,37 +316,41 @@
             }
 
             case R.id.rte_companyInfo: {
-                // Same Isbind rule as the seller row, but without the login redirect:
-                // getCurrentUser() is called directly.
-                if (!"0".equals(LegalData.getCurrentUser().getIsbind())) {
-                    MiddleManager.getInstance().changeView(UpdateCopanyInfoView.class);
+                // Same login redirect and Isbind rule as the seller row.
+                if (LegalData.redirectToLoginIfNeeded()) {
+                    return;
+                }
+                if (redirectToPayPwdSetupIfNeeded()) {
+                    break;
+                }
+                MiddleManager.getInstance().changeView(UpdateCopanyInfoView.class);
+                break;
+            }
+
+
+            case R.id.rte_ChangePayPwd: {
+                // Decided from the current user's Isbind flag at the time of the tap, not from
+                // the label text.
+                if (LegalData.redirectToLoginIfNeeded()) {
+                    return;
+                }
+                if (hasPayPwd()) {
+                    MiddleManager.getInstance().changeView(
+                            UpdateUserPayPwdView.class);
                 } else {
-                    if (!StringUtils.isEmpty(LegalData.getCurrentUser().getIdcode())) {
-                        DialogUtil.showAlert(context, "您好，请设置密保问题和交易密码！");
-                    }
-                    MiddleManager.getInstance().changeView(SetUserPaypwdQuestionView.class);
-                }
-                break;
-            }
-
-
-            case R.id.rte_ChangePayPwd: {
-                // Branches on the label text that onResume set from Isbind, not on the flag
-                // itself.
-                if ("设置交易密码".equals(tv_setPaypwd.getText().toString())) {
                     MiddleManager.getInstance().changeView(
                             SetUserPaypwdQuestionView.class);
-                } else {
-                    MiddleManager.getInstance().changeView(
-                            UpdateUserPayPwdView.class);
                 }
                 break;
             }
 
             case R.id.rte_losepaypwd: {
-                // Resetting the pay password is refused with an alert until one has been set, that
-                // is, while Isbind is "0".
-                if ("0".equals(LegalData.getCurrentUser().getIsbind())) {
+                // Asks for a login first. Resetting the pay password is then refused with an
+                // alert until one has been set, that is, while Isbind is "0".
+                if (LegalData.redirectToLoginIfNeeded()) {
+                    return;
+                }
+                if (!hasPayPwd()) {
                     DialogUtil.showAlert(context, "您好，请先设置交易密码");
                     return;
                 }
@@ -420,4 +422,40 @@
         // Unlike the other two tasks, it runs through execute.
         new ShopCheckTask(this).execute();
     }
+
+    /**
+     * True when the current user has a pay password, that is, Isbind is anything but "0",
+     * including null. The current user must not be null.
+     */
+    private boolean hasPayPwd() {
+        return !"0".equals(LegalData.getCurrentUser().getIsbind());
+    }
+
+    /**
+     * Returns false and does nothing for a user who has a pay password. Otherwise sends the user to
+     * set security questions, with an alert first when an ID number is on file, and returns true.
+     * The current user must not be null.
+     */
+    private boolean redirectToPayPwdSetupIfNeeded() {
+        if (hasPayPwd()) {
+            return false;
+        }
+        if (!StringUtils.isEmpty(LegalData.getCurrentUser().getIdcode())) {
+            DialogUtil.showAlert(context, "您好，请设置密保问题和交易密码！");
+        }
+        MiddleManager.getInstance().changeView(SetUserPaypwdQuestionView.class);
+        return true;
+    }
+
+    /**
+     * Resets the header and both labels when there is no current user, so no text from an earlier
+     * session is left on screen.
+     */
+    private void showLoggedOutProfile() {
+        tvAccounts.setText("帐号：" + "未登录");
+        tvTrueName.setText("姓名：" + "未登录");
+        tvIdcode.setText("身份证号：" + "未登录");
+        tv_setPaypwd.setText("设置交易密码");
+        tv_company.setText("注册商户信息");
+    }
 }
